The list sizes each cell's width to the widest text in its column, but only when a font is set. When the list gets a new model, or when items are added, removed or changed later, the widths are not recomputed. Cells then keep stale or unset widths until someone happens to set the font again. Measuring also takes its column layout from the first element alone, so a later row that is shorter breaks it and a longer row is only partly sized. Widths should always match what the list currently holds, including models that mix rows of different lengths.

Today the width logic in this list has exactly one trigger. The setFont override gives the hidden label tlb the new font, derives the renderer's row height prH from it, and then calls updateCellsWidths. That method walks the model in two passes. The first finds the widest preferred text width per column, and the second writes that width plus 10 into every Cell. Nothing else calls updateCellsWidths. The widths are correct only for the contents the model had at the moment the font was last set.

That ordering is fragile. A JList gets its font from the look and feel while it is being built, and the setFont guard already notes that this can happen before tlb and lcr exist. The pop-down list probably creates the list first and fills it afterwards through setListData or setModel. In that case the first real measurement never sees the real data. Any contents swapped in later, or any change made through a mutable model such as DefaultListModel, are never measured at all. The renderer then works with whatever width each Cell held before, probably its initial value.

Here is a concrete case. The font is set while the model is still empty, and then a model with two Cells whose texts measure 40 and 55 is installed. Under the present code both cells keep their previous width, because updateCellsWidths ran over zero elements. What I want is for both to end up at 65, exactly as they would had the font been set after the data. If one more Cell measuring 70 is later added to a DefaultListModel, every cell in that column should move to 80. If that cell is removed again, they should drop back to 65.

The second weakness is in how updateCellsWidths decides on columns. It looks only at element 0. If that is a Row, rsize is its size and isrow is true for every element. Otherwise rsize is 1 and every element is cast straight to Cell. Suppose a model has a first Row with two cells and a second Row with one. In pass 0 the loop asks the second row for get(1), which probably fails, and the measuring aborts part way. Now take a first Row with one cell and a second with two. The second cell of the longer row is never measured or sized. A model whose first element is a Cell but which later holds a Row casts that Row to Cell and throws. Once widths are recomputed on every model change, these paths run far more often. A listener that throws inside a model's fire loop is much worse than a font change that throws, so the measuring has to become tolerant in the same step.

For the trigger I considered three approaches. Overriding setListData would miss callers that call setModel directly. Recomputing lazily in the renderer would re-measure the whole model on every paint. I chose to watch the model itself. Overriding setModel covers setListData too, because JList routes that through setModel. Adding a ListDataListener to the current model covers later edits. The list keeps a reference to the model it is watching. On every setModel it detaches the listener from the old model, attaches it to the new one and recomputes. The constructor attaches the listener to the initial empty model the same way, without recomputing. That matters because the JList constructor assigns its model directly rather than through setModel, and without it the first model would never be watched.

The listener just calls updateCellsWidths for intervalAdded, intervalRemoved and contentsChanged. A partial recompute is not worth the trouble. Removing the widest item has to shrink the whole column, which needs a full pass anyway, and the lists this class backs are pick lists, not huge tables.

Ordering with the UI delegate matters, and I think it works out. AbstractListModel notifies its listeners from the most recently added to the oldest. The UI delegate adds its own listener to a new model inside super.setModel. Ours is added after that, so it runs first, and the widths are already updated when the delegate marks its layout stale. The delegate recomputes layout lazily on the next paint or preferred size query. So on setModel it does not matter that the measuring happens just after super.setModel returns. For setFont the font property change already invalidates the layout, as it did before.

Construction order needs two guards. The listener is a field initialised after the superclass constructor runs. A setModel reached during super() would see it null, so setModel only watches and measures when the listener exists. updateCellsWidths itself returns early when tlb is still null, because it measures through that label. The existing setFont guard stays as it is, and its comment stays true.

The new column logic takes rsize as the largest Row size in the model, with a floor of 1 so that plain Cells still have column 0. Each element is then handled by its own shape. A Row contributes its own size() cells, and anything else counts as one item. Every item is checked with instanceof Cell before use, and anything that is not a Cell is skipped rather than cast. With that, the isrow flag based on element 0 is no longer needed. A model of only Cells, or of Rows that all share one size, measures exactly as before, and the pass 0 and pass 1 comment still describes it accurately. A Row of size zero used to produce an empty ws array. It now simply contributes nothing, while ws still has at least one slot.

Take the mixed example again, where row A has cells of 30 and 50 and row B has a single cell of 60. Under the present code the attempt to read B's second cell probably throws. With the new logic rsize is 2, column 0 gets 70 for both A's first cell and B's only cell, and column 1 gets 60 for A's second cell.

Callers keep everything they rely on. The constructor signature, processkeyevent, the public field slot that the pop-down list clears, getSelectedValue returning a String, and the selection overrides are untouched. setModel keeps JList's contract because it delegates first, including the IllegalArgumentException for a null model, which is thrown before any watching happens. The header comment has to change, because it currently says setting a font is what runs updateCellsWidths. It will say the same recompute also follows model replacement and content changes.

I also need two new imports, ListDataEvent and ListDataListener from javax.swing.event. The listener is a small inner class named in the file's lower-case style, placed after watchModel and just before updateCellsWidths. I leave the unused pdlListCellRenderer alone.

A test should cover several things. Setting the font and then calling setListData with Cells of known widths should give every cell the column maximum plus 10. Adding to a DefaultListModel should widen the column, and removing the widest entry should narrow it again. After setModel replaces a model, changes to the old model should no longer touch the list. A model mixing a long Row, a short Row and a plain Cell should be sized without exceptions, and each column should get its own maximum.

@@ -1,7 +1,9 @@
 /*
  * List of Cell items, or of Row items holding Cells, whose widths are sized to their texts.
  * Setting a font measures a hidden label to give the renderer its row height prH, then runs
- * updateCellsWidths, which sets every cell's width from the widest text in its column. For Row
+ * updateCellsWidths, which sets every cell's width from the widest text in its column. The same
+ * recompute runs whenever the model is replaced or its contents change, so widths always follow
+ * what the list currently holds, even when Rows differ in length. For Row
  * models, selecting by text compares each row's toString, and getSelectedValue returns the first
  * cell's text instead of the row.
  */
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 final class mercawareJList extends JList {
     public mercawareField field = null;
@@ -23,12 +27,19 @@
      * Off-screen label used only to measure text in the list's font.
      */
     JLabel tlb;
+    /**
+     * Model whose changes currently trigger re-measuring, or null before the first one is watched.
+     */
+    private ListModel watchedModel = null;
+    private final ListDataListener widthsListener = new cellsWidthsListener();
     public mercawareJList (mercawareField f) {
         super ();
         field = f;
         lcr = new mcListCellRenderer(getCellRenderer());
         setCellRenderer (lcr);
         tlb = new JLabel("testlabel");
+        // The JList constructor installs its model without going through setModel.
+        watchModel (getModel());
     }
     /**
      * Makes the protected processKeyEvent callable from other classes in the package.
@@ -61,21 +72,53 @@
             updateCellsWidths();
         }
     }
+    public void setModel (ListModel model) {
+        mercawaredeb.traceln(3,"mercawareJList setModel model:"+model);
+        super.setModel (model);
+        // setModel can run before the listener is assigned, while the superclass is constructed.
+        if (widthsListener != null) {
+            watchModel (getModel());
+            updateCellsWidths();
+        }
+    }
+    /**
+     * Moves the widths listener from the previously watched model to lm.
+     */
+    private void watchModel (ListModel lm) {
+        if (watchedModel != null)
+            watchedModel.removeListDataListener (widthsListener);
+        watchedModel = lm;
+        if (lm != null)
+            lm.addListDataListener (widthsListener);
+    }
+    /**
+     * Recomputes all cell widths whenever the watched model gains, loses or changes elements.
+     */
+    class cellsWidthsListener implements ListDataListener {
+        public void intervalAdded (ListDataEvent e) {
+            updateCellsWidths();
+        }
+        public void intervalRemoved (ListDataEvent e) {
+            updateCellsWidths();
+        }
+        public void contentsChanged (ListDataEvent e) {
+            updateCellsWidths();
+        }
+    }
     private void updateCellsWidths () {
+        if (tlb == null)
+            return;
         ListModel lm = getModel();
         int dsize = lm.getSize();
         int rsize = 1;
         int ws[] = null;
-        boolean isrow = false;
         mercawaredeb.traceln(3,"mercawareJList updateCellsWidths()");
-        // The column count comes from the first element; every element must be a Cell, or a Row
-        // with at least that many Cells, or the casts and get calls fail.
-        if (dsize > 0) {
-            Object obj = lm.getElementAt(0);
-            if (obj instanceof Row) {
+        // The column count is the size of the longest Row; a plain Cell counts as column 0, and
+        // elements that are neither a Cell nor a Row are left out of the measuring.
+        for (int i=0; i < dsize; i++) {
+            Object obj = lm.getElementAt(i);
+            if (obj instanceof Row && ((Row)obj).size() > rsize)
                 rsize = ((Row)obj).size();
-                isrow = true;
-            }
         }
         ws = new int[rsize];
         // Pass 0 records the widest preferred text width in each column, and pass 1 writes that
@@ -84,8 +127,12 @@
         for (int x=0; x < 2; x++) {
             for (int i=0; i < dsize; i++) {
                 Object obj = lm.getElementAt (i);
-                for (int k=0; k < rsize; k++) {
-                    Cell cell = isrow ? (Cell)((Row)obj).get (k) : (Cell)obj;
+                int csize = (obj instanceof Row) ? ((Row)obj).size() : 1;
+                for (int k=0; k < csize; k++) {
+                    Object item = (obj instanceof Row) ? ((Row)obj).get (k) : obj;
+                    if (!(item instanceof Cell))
+                        continue;
+                    Cell cell = (Cell)item;
                     tlb.setText (cell.text);
                     if (x==0) {
                         int cpw = tlb.getPreferredSize().width;
